When a toolbar layout lacks several of the views this binding requires, binding fails with a NullPointerException that names only the first absent id. Anyone fixing a broken or reworked layout then has to repair one id, rebuild, run again, and only then learn about the next one. The failure should name every required view that is missing, in the order they are looked up, so the whole problem is visible at once. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Today bind casts the root to Toolbar and then runs four lookups inside a labelled block: toolbar_back, toolbar_select, toolbar_select_text and toolbar_title. Each lookup stores its resource id in the local id before calling findViewById. The first one that returns null breaks out of the block. After the block, the code resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the first miss never run, so nothing is known about them.

That short-circuit is why the message is incomplete. Take a layout that lacks both toolbar_select and toolbar_title. The break happens at toolbar_select, and the message ends with package:id/toolbar_select. toolbar_title goes unmentioned until the next run. The binding is used through an included toolbar, since PrivacyPolicyBinding2 calls ToolbarBinding.bind on its layoutToolbar view, so a layout variant that drops or renames ids is a realistic way to hit this. One complete report is far more useful than a chain of partial ones.

The code offers two ways to gather every miss. The first is to rewrite the lookups so they never break and instead collect names into a builder as they go. That reshapes the whole method for a path that only runs when something is already wrong. The second, which I prefer, leaves the labelled block and its fast path exactly as they are and only changes what happens after the break. Once control reaches that point we know at least one lookup failed. I re-check every required id against the root and join the names of all absent ones.

To make that re-check possible without repeating the id list inline, I add a private static array, REQUIRED_IDS, holding the four ids in the same order bind looks them up. The failure path loops over it, calls findViewById for each id and compares the result with null, with no cast. For every null result it appends the resource name from rootView.getResources().getResourceName, putting ", " between entries. The prefix and the use of concat stay as they are, so the exception type and message shape are unchanged.

Edge cases. A view that exists but has the wrong type still fails inside the block with a ClassCastException at the typed assignment, exactly as now, and never reaches the failure path. So the re-scan only runs after a genuine null, and because findViewById is deterministic on the same tree, the builder always holds at least that first id. The message can therefore never end with an empty list. A root that is not a Toolbar still fails on the cast before any lookup. getResourceName is called the same way as before, so its behaviour for an unknown id does not change. The success path does no extra work at all.

For examples: with only toolbar_select missing, the loop finds just that id, and the message is "Missing required view with ID: package:id/toolbar_select", the same as today. With toolbar_select and toolbar_title both missing, the present code names only toolbar_select. The new code produces "Missing required view with ID: package:id/toolbar_select, package:id/toolbar_title".

Some prose has to change with this. The header comment says bind throws naming the first absent id, which is no longer true, so it should say every absent id is named, in lookup order. The comment before the throw describes id as the failed lookup and quotes a single-name message, so it is rewritten to describe the re-scan. The comment at the top of bind, about breaking out with the first missing id, stays accurate because the block itself is untouched. Nothing public changes: the fields, getRoot, both inflate overloads and the bind signature all stay the same.

A test should inflate trimmed toolbar layouts and assert on the message. With one id missing, the text must match today's byte for byte. With two or more missing, all of them must appear, in REQUIRED_IDS order, separated by ", ". Another case should confirm that a wrong-typed child still raises ClassCastException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is itself a Toolbar, exposing that root and four child views as typed
  * fields. inflate creates the tree and passes it to bind, attaching it to a parent by hand only
  * when asked. bind first casts the root, then looks up the back and select images and the two text
- * views in order, throwing a NullPointerException naming the first absent id.
+ * views in order; if any is absent it throws a NullPointerException naming every absent id, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -37,6 +38,10 @@
 
   @NonNull
   public final TextView toolbarTitle;
+
+  // Ids that bind requires, in the order it looks them up; used to name every absent view at once.
+  private static final int[] REQUIRED_IDS = {R.id.toolbar_back, R.id.toolbar_select,
+      R.id.toolbar_select_text, R.id.toolbar_title};
 
   private ToolbarBinding(@NonNull Toolbar rootView, @NonNull Toolbar toolbar,
       @NonNull ImageView toolbarBack, @NonNull ImageView toolbarSelect,
@@ -109,9 +114,19 @@
       return new ToolbarBinding((Toolbar) rootView, toolbar, toolbarBack, toolbarSelect,
           toolbarSelectText, toolbarTitle);
     }
-    // id holds the lookup that failed; if toolbar_select is absent, the message ends with
-    // package:id/toolbar_select.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a lookup returned null, so at least one id is listed. Every required id is
+    // checked again so the message names all absent views; if toolbar_select and toolbar_title are
+    // both absent, it ends with package:id/toolbar_select, package:id/toolbar_title.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
